When a harvest row renders wrong or blank, there is almost nothing to go on. Holder creation failures print a bare stack trace that does not say which view type was wanted, or that a fallback holder was used. An unrecognised cssid quietly becomes view type 0. A bind failure prints a trace but not the position, the cssid, the holder class or which setup step broke, even though the row stays half-bound.

Problems in this adapter should show up in logcat under one tag, with enough context to find the item and the style involved. Behaviour must not change.

This adapter picks a holder class by reflection from a view type derived from each item's cssid. Every failure path in that chain currently ends in `e.printStackTrace()` or in silence. `getInstance` catches any `Exception`, prints it and returns null. `getViewHolder` then quietly retries with `Harvest6ViewHolder1`. `getAdapterItemViewType` turns any cssid other than 1 to 5 into type 0 without a word. `onBindViewHolderAction` wraps ten holder calls in one try and prints whatever escapes. Stack traces on standard error are easy to miss on a device, carry no tag to filter on, and say nothing about the position or the item.

The most common case shows the gap clearly. Suppose an item at position 4 has cssid "7". Today `getAdapterItemViewType` returns 0. `getViewHolder(parent, 0)` then asks for `Harvest6ViewHolder0`, which probably does not exist. `Class.forName` throws, a `ClassNotFoundException` trace is printed, and the default holder is built. Nobody reading the output learns that position 4 carried an unknown style. With the new lines, logcat under the tag `ModHarvestStyle6Adapter` shows three things: a warning that cssid "7" at position 4 is unrecognised and uses view type 0, a warning that the holder class for view type 0 was not found, and a warning that view type 0 falls back to `Harvest6ViewHolder1`. The rendered result is identical.

I am using `android.util.Log` with a single `TAG` constant rather than keeping `printStackTrace`. It is the platform facility, needs nothing new in the build, and lets someone filter on one tag. The tag is exactly 23 characters, which stays within the historical limit for log tags. The `Log.e(tag, msg, throwable)` overloads still write the stack trace, so nothing that was printed before is lost where a trace is useful.

In `getInstance` I split the single catch by cause, because the causes mean very different things. A `ClassNotFoundException` is the expected route for a view type that has no dedicated holder. It gets a warning naming the class and no stack trace, since the trace adds nothing. A `NoSuchMethodException` means a holder class exists but lacks the public `(Context, ViewGroup)` constructor. That is a coding error, so it is logged as an error with the expected parameter types, using `Arrays.toString(classes)`. An `InvocationTargetException` wraps whatever the holder's constructor threw, such as an inflation failure. Logging the wrapper hides the real problem, so I log `getCause()` when it is present. Anything else still falls into a general `Exception` catch, logged as an error. Every branch still leaves `object` null and returns it, so callers see exactly what they see today. The javadoc says failures are "printed"; I change that to say they are logged with the class name.

In `getViewHolder` I add a warning when the first lookup returns null, naming the view type and the fallback. I also add an error if the fallback itself comes back null. That second case is the one that really hurts: a null holder goes back to `onCreateViewHolder`, and the recycler probably fails later with a message that points nowhere near this adapter. I do not throw there, because that would change behaviour. The log only makes the cause findable. The comment in that method still holds as written.

For `getAdapterItemViewType` I log only in the `default` branch of the switch. The empty-cssid path also returns 0, but an empty cssid looks like a legitimate "default style" item rather than bad data, so logging it would be noise. A non-numeric cssid probably converts to 0 through `ConvertUtils.toInt` and so lands in `default` too. The warning prints the raw cssid in quotes, which makes both cases recognisable. The comment describing the mapping stays true. This method runs often, on layout and rebind, so an item with a bad cssid will warn more than once. I accept that, because it stays at warning level and only fires for data the mapping does not understand.

`onBindViewHolderAction` gets the most attention, because its comment already admits that an exception leaves the row partly bound. Today nothing tells you how far it got. I keep the same ten calls in the same order inside the same try. Before each call I record a short step name, and I hoist `bean` out of the try so the catch can report it. The catch then logs, as an error with the throwable, the step that failed, the position, the item's cssid (or null if the lookup itself failed), the holder's runtime class, `sign` and `className`. For example, if `setData` throws a `NullPointerException` for position 2 with cssid "3" in a `Harvest6ViewHolder2`, the message reads "Binding failed at step setData for position 2, cssid=3, holder=com.zenbefen.android.factory.views.Harvest6ViewHolder2" followed by sign and className, with the trace attached. Before, only the bare NPE trace was printed.

An alternative would be a try per call, so the later steps still run. I reject that because it changes behaviour: the comment and callers rely on the current "stop at first failure" semantics, and continuing past a failed `initView` could do more damage than it saves. Step tracking gives the same diagnostic value without touching control flow. I update the comment so it says the failure is logged with the failing step, rather than only printed.

Some edge cases need care. In the catch, `holder` is guarded against null before `getClass()`, because `onBindViewHolderAction` is public and could be called directly with a null holder. A logging line must never throw inside a catch. `bean` can be null if `items.get(position)` was the step that failed, for example an `IndexOutOfBoundsException`, so the cssid is read conditionally. String concatenation with a null `sign` or `className` just prints "null", which is fine.

Other changes follow from this: three imports, `android.util.Log`, `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`, plus the tag constant. Public signatures, return values and the order of holder calls do not change. The fragment that builds this adapter with `getClass().getName()` keeps compiling and behaving the same, though that class name now appears in bind-failure logs, which helps tell fragments apart. I leave the partial-refresh branch of `onBindViewHolder` alone, since it has no catch to enrich and guarding it would alter behaviour.

A test, probably under Robolectric with its shadow log, should pin down several things. `getInstance` with a nonexistent class name returns null and records a warning under the adapter's tag containing that class name. `getViewHolder` with an unmapped view type logs the fallback warning and returns a `Harvest6ViewHolder1`. An item with cssid "7" yields view type 0 plus the unrecognised-cssid warning, while cssid "3" yields 2 with no warning. A holder whose `setData` throws causes `onBindViewHolderAction` to return normally and log an error naming `setData` and the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +20,14 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ModHarvestStyle6Adapter extends BaseSimpleSmartRecyclerAdapter<Harvest6ItemBean, Harvest6BaseHolder> {
+
+    private static final String TAG = "ModHarvestStyle6Adapter";
 
     private Map<String, String> module_data;
     private OnClickEffectiveListener listener;
@@ -69,6 +74,8 @@
                 case 5:
                     return 3;
                 default:
+                    Log.w(TAG, "Unrecognized cssid \"" + bean.getCssid() + "\" at position " + position
+                            + ", using view type 0");
                     return 0;
             }
         }
@@ -105,21 +112,37 @@
     public void onBindViewHolderAction(Harvest6BaseHolder holder, int position) {
         // The holder is configured in a fixed order: settings before initView, cssid and module
         // data before setImageSize and setData, then resetView and the video listener. Any
-        // exception stops the remaining steps and is only printed, leaving the row partly bound.
+        // exception stops the remaining steps and is logged with the step that failed, leaving
+        // the row partly bound.
+        String step = "getItem";
+        Harvest6ItemBean bean = null;
         try {
-            Harvest6ItemBean bean = items.get(position);
+            bean = items.get(position);
+            step = "setSign";
             holder.setSign(sign);
+            step = "setClassName";
             holder.setClassName(className);
+            step = "setShowSubscribeTextView";
             holder.setShowSubscribeTextView(showSubscribeTextView);
+            step = "initView";
             holder.initView();
+            step = "setCssid";
             holder.setCssid(bean.getCssid());
+            step = "setModuleData";
             holder.setModuleData(module_data);
+            step = "setImageSize";
             holder.setImageSize();
+            step = "setData";
             holder.setData(bean);
+            step = "resetView";
             holder.resetView();
+            step = "setVideoListener";
             holder.setVideoListener(listener, position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Binding failed at step " + step + " for position " + position
+                    + ", cssid=" + (bean == null ? null : bean.getCssid())
+                    + ", holder=" + (holder == null ? null : holder.getClass().getName())
+                    + ", sign=" + sign + ", className=" + className, e);
         }
     }
 
@@ -131,16 +154,21 @@
                 new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
         if (holder == null) {
             // 找不到对应样式时使用默认样式
+            Log.w(TAG, "No holder for view type " + viewType + ", falling back to Harvest6ViewHolder1");
             holder = (Harvest6BaseHolder) getInstance(
                     "com.zenbefen.android.factory.views.Harvest6ViewHolder1",
                     new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            if (holder == null) {
+                Log.e(TAG, "Default holder Harvest6ViewHolder1 could not be created for view type " + viewType);
+            }
         }
         return holder;
     }
 
     /**
      * Loads the named class and calls its public constructor with the given parameter types; any
-     * failure, such as a missing class or constructor, is printed and yields null.
+     * failure, such as a missing class or constructor, is logged with the class name and yields
+     * null.
      */
     public Object getInstance(String className, Class[] classes, Object[] params) {
         Class cls = null;
@@ -149,8 +177,15 @@
             cls = Class.forName(className);
             Constructor constructor = cls.getConstructor(classes);
             object = constructor.newInstance(params);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Holder class not found: " + className);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "No public constructor " + Arrays.toString(classes) + " in " + className, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Constructor of " + className + " threw",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not instantiate " + className, e);
         }
         return object;
     }
